The import DAO only says what happens when a case has not been released yet. Nothing tells callers how a technical failure, such as an unreachable database, reaches them, or what it means for their own transaction. Someone writing an import step can easily overlook that failure or treat it as "no case found". Every method of the interface should state openly how technical failures are reported, how they differ from the business failure, and that they say nothing about whether data exists. Existing callers and implementations must keep compiling and behaving as they do today.

The interface has seven methods, each annotated with `TransactionAttributeType.REQUIRES_NEW`, and only `checkImportCaseState` declares a failure: `ImportCaseNotReleasedException`, the business case where the source case is not yet released. The other six signatures say nothing about errors, and neither does the interface as a whole, which has no description above `public interface ImportValueDAO`. A reader could reasonably conclude that these reads cannot fail in any way worth thinking about.

That conclusion is wrong on this platform. When a session bean's business method lets an ordinary unchecked exception escape, the container rolls back the transaction it started for the call and hands the client an `EJBException`. The annotations suggest that the implementation is such a bean, so a persistence error most likely reaches the caller in that form. The cause of the gap is simply that this type is unchecked: the compiler never forces anyone to mention it, and so the contract never did.

It matters most for the lookup methods. `findNewestFallForImport` returns a `FallDTO` and `findNewestFallToImportIntoDossier` a `TmoIdentificationDTO`. A caller who catches a broad exception and carries on as if there were no case would turn a brief database outage into a wrong business answer. For `checkImportCaseState` the mistake is worse, because an import could go ahead although the release state was never established. I therefore want the consequence for the caller written at each method, and not only the name of the exception.

My approach is to declare `EJBException` in the `throws` clause of all seven methods, give each a short `@throws` text that fits its purpose, and put the shared rules once above the interface. Declaring it in the signature follows what `checkImportCaseState` already does with its own exception, and it is visible in an IDE without opening the comment. Because the type is unchecked, implementing classes need not repeat it and callers need no new catch block, so source compatibility holds.

The obvious alternative is a dedicated checked exception for technical failures. I reject it: every caller would have to handle or declare it, and the implementation would have to translate its errors, which cannot be done from the interface. Widening `ImportCaseNotReleasedException` to cover technical trouble would be just as bad, since it would blur the very distinction that needs to be clear. `EJBException` is what the container already delivers, so naming it describes reality and invents nothing.

Take `checkImportCaseState(2012, 7, 2011)`. If the 2011 case is not released, the caller gets `ImportCaseNotReleasedException`, and that is the same under both versions. If the database is down, the caller gets an `EJBException`, also the same under both; but today the signature lists only the first exception, while the new one lists both and says that the state is unknown and the import must not start. Likewise `findNewestFallForImport(2012)` during an outage currently ends in an exception that its declaration never mentions, and afterwards the declaration names it and warns against reading it as a missing case.

The transaction side needs careful wording. With `REQUIRES_NEW` only the method's own transaction is rolled back, and the caller's transaction is suspended meanwhile. It stays usable only as long as the caller deals with the exception; if a calling bean lets it escape, its own transaction goes down as well. The description says exactly that. For the underlying cause I point to `getCausedByException()` with the qualification that it may be absent, because a container does not have to supply one.

Two things I deliberately leave open. I do not state what the lookups return when there really is no case, because that is decided by the implementation and has to be checked there before it is promised. Also, the container reads the transaction attribute from the bean class, so it still has to be confirmed that the implementing bean carries `REQUIRES_NEW` too; otherwise the statement about separate transactions would describe an intention only.

The only supporting change is the import of `javax.ejb.EJBException`, from the same package as the annotations. Nothing changes at runtime, so a unit test has little to hold on to here. A useful container test would make the persistence layer fail during a lookup and pin down that the caller receives an `EJBException`, that its own transaction can still commit after handling it, and that an unreleased case still arrives as `ImportCaseNotReleasedException` without being wrapped.

@@ -10,9 +10,25 @@
 
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
+/**
+ * Datenzugriffe fuer den Import von Werten aus einem anderen Steuerjahr.
+ * <p>
+ * Fehlerverhalten: Jede Methode laeuft in einer eigenen Transaktion (REQUIRES_NEW).
+ * <ul>
+ * <li>Der fachliche Fehler, dass ein Fall noch nicht freigegeben ist, wird als {@link ImportCaseNotReleasedException} gemeldet.</li>
+ * <li>Technische Fehler (z.B. Datenbank nicht erreichbar) meldet der Container als {@link EJBException}. Die Ursache liefert
+ * {@link EJBException#getCausedByException()}, sofern vorhanden.</li>
+ * </ul>
+ * Bei einem technischen Fehler wird nur die eigene Transaktion der Methode zurueckgerollt. Die Transaktion des Aufrufers
+ * bleibt gueltig, solange er die Exception behandelt.
+ * <p>
+ * Eine {@link EJBException} sagt nichts darueber aus, ob ein Fall oder Daten vorhanden sind. Der Aufrufer darf sie nicht
+ * wie ein leeres Ergebnis behandeln.
+ */
 public interface ImportValueDAO {
 
 
@@ -22,9 +38,11 @@
 	 * @param taxYearTo das Steuerjahr auf das importiert werden soll
 	 * @param caseIDTo der Fall auf den importiert werden soll
 	 * @param steuerjahrFrom das Steuerjahr von dem importiert werden soll
+	 * @throws EJBException technischer Fehler beim Lesen der Importdaten; es liegen keine, auch keine teilweisen,
+	 *         Importdaten vor
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	ImportDataDTO getDataToMayBeImport(List<PersistenceReadDTO> orderDataList, int taxYearTo, int caseIDTo, int steuerjahrFrom);
+	ImportDataDTO getDataToMayBeImport(List<PersistenceReadDTO> orderDataList, int taxYearTo, int caseIDTo, int steuerjahrFrom) throws EJBException;
 
 	/**
 	 * Prueft ob die Daten aus dem Steuerjahr ueberhaupt importiert werden duerfen (Steuerjahr nicht aktuell/Fall muss Status freigegeben haben)
@@ -33,44 +51,53 @@
 	 * @param steuerjahrFrom das Steuerjahr von dem importiert werden soll
 	 * @throws ImportCaseNotReleasedException der fall von dem importiert werden soll befindet sich noch nicht im Status freigegeben
 	 *	@return ob der Freigegeben Status in Pruefung genommen werden soll
+	 * @throws EJBException technischer Fehler bei der Pruefung; der Status des Falles ist dann unbekannt und der Import
+	 *         darf nicht gestartet werden
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	boolean checkImportCaseState(int taxYearTo, int caseIDTo, int steuerjahrFrom) throws ImportCaseNotReleasedException;
+	boolean checkImportCaseState(int taxYearTo, int caseIDTo, int steuerjahrFrom) throws ImportCaseNotReleasedException, EJBException;
 
 	/**
 	 * Liefert den neuesten Fall fuer das Steuerjahr auf welches importiert werden soll
 	 * @param steuerjahrTo das Steuerjahr auf das importiert werden soll
 	 * @return DTO des neusten Falles
+	 * @throws EJBException technischer Fehler bei der Suche; daraus folgt nicht, dass fuer das Steuerjahr kein Fall
+	 *         existiert
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	FallDTO findNewestFallForImport(int steuerjahrTo);
+	FallDTO findNewestFallForImport(int steuerjahrTo) throws EJBException;
 
 
 	/**
 	 * Liefert den zu uebernehmenden Fall fuer ein bestimmtes Steuerjahr aus dem importiert werden soll (aktuellster Fall für ein bestimmtes Steuerjahr)
 	 * @param steuerjahrFrom Das Steuerjahr von welchem importiert werden soll
 	 * @return DTO mit den TmoIdentificationDTO des Falles
+	 * @throws EJBException technischer Fehler bei der Suche; daraus folgt nicht, dass es keinen zu uebernehmenden Fall
+	 *         gibt
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	TmoIdentificationDTO findNewestFallToImportIntoDossier(int steuerjahrFrom);
+	TmoIdentificationDTO findNewestFallToImportIntoDossier(int steuerjahrFrom) throws EJBException;
 
 	/**
 	 * Findet alle zu einer Ziffer annexierten Zellen in der Stammapplication
 	 * @param  SteuerjahrFrom Das Steuerjahr von welchem importiert werden soll
 	 * @return Liste von ZifferZelleDTO
+	 * @throws EJBException technischer Fehler beim Lesen der Zellen; nicht gleichbedeutend mit einer leeren Liste
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	List<ZifferZelleDTO> findReplZifferZelle(int SteuerjahrFrom, int caseId, int dossierId);
+	List<ZifferZelleDTO> findReplZifferZelle(int SteuerjahrFrom, int caseId, int dossierId) throws EJBException;
 
 	/**
 	 * @param SteuerjahrFrom Das Steuerjahr von welchem importiert werden soll
+	 * @throws EJBException technischer Fehler beim Lesen des Falles; daraus folgt nicht, dass der Fall nicht existiert
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	FallDTO findReplFall(int SteuerjahrFrom, int caseId, int dossierId);
+	FallDTO findReplFall(int SteuerjahrFrom, int caseId, int dossierId) throws EJBException;
 
 	/**
 	 * @param SteuerjahrFrom Das Steuerjahr von welchem importiert werden soll
+	 * @throws EJBException technischer Fehler beim Lesen der Dokumente; nicht gleichbedeutend mit einer leeren Liste
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	List<DokumentDTO> findReplDokumente(int SteuerjahrFrom, int caseId, int dossierId);
+	List<DokumentDTO> findReplDokumente(int SteuerjahrFrom, int caseId, int dossierId) throws EJBException;
 }
